The media pager loses the user's place when its view is rebuilt. After a rotation, or when returning to the pager after its view was torn down, it searches history for the originally chosen item again, and the page it ends on can show a different picture from the one being looked at, especially after older media was loaded. Please make the pager reopen at the item that was last on screen, including when the system recreates the screen from saved state. A first opening should still start at the item the caller chose.

The start page is decided in onViewCreated. The present lines set referenceItem to null, read "first_item" from the arguments if there are any, and pass the result to fetchItemsAndMatchingFirstItem. Nothing there looks at savedInstanceState beyond handing it to super, so every rebuilt view begins from the same chosen item, however far the user has swiped since.

The pager does have a memory of its own, but it is the wrong kind. ViewPager saves its current index under its view id and restores it after onViewCreated, so the index overrides whatever setCurrentItem has just chosen. An index only means something against the list it was taken from. Here the list grows at the front: as the class comment says, settling on page 0 prepends older media and shifts the current page. A fresh view has a new fetcher and a list loaded only as far as the reference item needs, so the same number can point at another item.

Take an opening that loads six media items with the chosen one at index 5. The user swipes to page 0, three older items are prepended, and the item on screen moves to index 3. The user swipes back to index 1, one of the three new ones, and rotates. With the present lines the search runs for the chosen item again and, assuming history is unchanged, yields the six-item list. The pager then restores index 1, which is what was index 4 in the longer list, three items away from what the user was viewing. With the new lines the item at index 1 of the nine-item list is remembered, it becomes the reference for the search, and the pager opens wherever indexOf finds it.

So what has to be remembered is the item, not its position. I keep it in a field, shownItem, which wins over the argument in onViewCreated. The argument is consulted only when shownItem is null, so a first opening takes the same path as now. With neither present the reference is still null, and the first media item found still becomes the start page. The comment beside that branch needs to mention the remembered item as well.

The field has to be filled at two moments. A fragment whose view is destroyed while the instance lives on, as on the back stack, goes through onDestroyView, possibly with no saved bundle in play. A fragment that the system recreates gets its bundle from onSaveInstanceState. Both call one helper that reads pager.getCurrentItem() and takes the element from mediaItems. I prefer reading on demand to tracking onPageSelected, because the opening position would then need separate handling, and the list and index are already consistent whenever these callbacks run.

I read the bundle in onCreate rather than in onViewCreated. A recreated fragment lying under another one may not build a view before state is saved again. If the value were read only with the view, that second save would write null and the place would be gone. Read in onCreate, the field is set, the helper finds pager null and leaves it alone, and the next save writes the same item again.

The helper also checks the index against mediaItems.size(). With no media at all the current index is 0 and the size is 0, so nothing is fetched from the list and shownItem keeps its earlier value, which may be null. Writing null into the bundle is harmless, since reading it back gives null and the argument takes over.

The pager's own saved index must go, otherwise it would still be applied last and undo the item-based choice. Calling setSaveEnabled(false) on it does this in one place. The alternative is to let it restore and then set the page again in onViewStateRestored, which means two competing sources and an extra jump. Turning saving off also drops any state the adapter hands to the pager. MediaPagerAdapter is built from just the list, so it probably saves none, but that still has to be checked.

Storing the item follows what "first_item" already does: that entry is read with getParcelable and cast to BaseChatItem, so these items evidently travel through bundles. I cast to Parcelable when writing, so that the code does not depend on BaseChatItem itself declaring the interface. If the remembered item has vanished from history, the pager falls back to page 0, exactly as it does for an absent chosen item. ChatRoomFragment creates the fragment with the plain constructor, which stays available.

A test should open at a chosen item, load an older batch, move to one of its items, recreate the activity and expect the same item on screen, whatever its index is. A second should destroy and rebuild only the view and expect the same. A third should recreate twice with the view absent in between. Finally, a first opening with "first_item" and one without arguments should start where they do now.

@@ -4,11 +4,14 @@
  * with a media page, until it passes the reference item. It then hands the shared list to the
  * adapter and opens the pager at that item. When the user settles on page 0, it fetches older
  * batches until one holds media, prepends it and shifts the current page so the same item stays on
- * screen. The host activity must be both a WiireChatAddonsProvider and a ChatActivity.
+ * screen. When the view is rebuilt, for example after a rotation, the item that was last on screen
+ * takes the place of the chosen one. The host activity must be both a WiireChatAddonsProvider and a
+ * ChatActivity.
  */
 package com.obroria.wiire.core.mediapager;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -34,6 +37,23 @@
      * place, so the adapter and this field keep sharing one list.
      */
     private ArrayList<ChatItem> mediaItems = new ArrayList<>();
+    /**
+     * The item last seen on screen, or null before the first view is torn down or saved. It is kept
+     * as an item and not as a page index, because indexes shift whenever older media is prepended.
+     */
+    private BaseChatItem shownItem;
+
+    private static final String STATE_SHOWN_ITEM = "shown_item";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so the item survives another save without a view.
+        if (savedInstanceState != null) {
+            shownItem = (BaseChatItem) savedInstanceState.getParcelable(STATE_SHOWN_ITEM);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,10 +68,11 @@
         fetcher = new ChatHistoryFetcher(((WiireChatAddonsProvider) getActivity()).getAddons(),
                 ((ChatActivity) getActivity()).getChatId(), 2);
 
-        BaseChatItem referenceItem = null;
-        if (getArguments() != null) {
-            // With no arguments or no "first_item" entry, firstItem stays null and the first media
-            // item found becomes the start page.
+        // An item remembered from an earlier view wins over the one chosen by the caller.
+        BaseChatItem referenceItem = shownItem;
+        if (referenceItem == null && getArguments() != null) {
+            // With no remembered item and no "first_item" entry, referenceItem stays null and the
+            // first media item found becomes the start page.
             referenceItem = (BaseChatItem) getArguments().getParcelable("first_item");
         }
 
@@ -59,6 +80,29 @@
         BaseChatItem firstItem = fetchItemsAndMatchingFirstItem(referenceItem);
         adapter = new MediaPagerAdapter(mediaItems);
         setupViewPager(view, firstItem);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownItem();
+        outState.putParcelable(STATE_SHOWN_ITEM, (Parcelable) shownItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack.
+        rememberShownItem();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the earlier value when no view was built yet or when there is no media to show.
+     */
+    private void rememberShownItem() {
+        if (pager != null && pager.getCurrentItem() < mediaItems.size()) {
+            shownItem = (BaseChatItem) mediaItems.get(pager.getCurrentItem());
+        }
     }
 
     /**
@@ -133,6 +177,9 @@
 
     private void setupViewPager(View view, BaseChatItem referenceItem) {
         pager = (ViewPager) view.findViewById(R.id.w_chat_media_pager);
+        // The pager would restore its old page index after this method and override the start item,
+        // although the rebuilt list may hold another item at that index.
+        pager.setSaveEnabled(false);
         pager.setAdapter(adapter);
         // Falls back to page 0 when the start item is absent, for example when no media item was
         // found at all.
